When someone picks a different guide category, the check mark vanishes from the old row and appears on the new one instantly, so it is easy to miss what changed. The check mark should instead fade and scale in briefly on the newly chosen row, and fade and scale out on the row that loses the choice, including when the choice is cleared. Rows that scroll into view or are bound for the first time must show their correct state at once, without motion. Choosing the current row again should change nothing visible. Callers should need no changes.

A change of choice goes through `setPosition`, which stores the new index and calls `notifyItemChanged` for both the previous and the new index with `false` as the payload. Both rows then reach the payload `convert`, which compares `holder.layoutPosition` with `selectedPosition`, writes the result to `l.isSelected` and passes the same comparison to `setVisible` for `iv_select`. That switches the visibility in a single step. Since RecyclerView's default item animator normally reuses the same view holder when a change carries a payload, it adds no cross-fade either, so the check mark simply jumps from one row to the other.

The adapter already separates the two situations I need to tell apart. A full `convert` means a row is being bound from scratch, for example because it scrolled into view, and there the check mark has to be right immediately. The payload `convert` means a row that is already bound may have changed state, and that is the only moment when motion tells the user something. So I animate in the payload `convert` and settle the state directly in the full one. Dropping the payload to get the item animator's cross-fade would be simpler, but it would rebind the image and the name and fade the whole row, when only the check mark is meant to move.

I considered giving the payload a meaning, such as one value for gaining the choice and another for losing it. RecyclerView can merge several pending changes to one row into a single bind, so a row could then receive both values at once and I would have to work out which one wins. Comparing the row's current `l.isSelected` with the freshly computed value avoids that problem. The container flag already records the last bound state, so if it equals the new value there is nothing to animate. The payload can stay `false`, and `setPosition` keeps its signature and its notifications.

Suppose index 2 is chosen, both rows are on screen, and a caller invokes `setPosition(4)`. Today row 2 evaluates `2 == 4`, and its check mark becomes invisible at once, while row 4 evaluates `4 == 4`, and its check mark becomes visible at once. With the new code, row 2 finds its flag still true while the computed value is false, so its check mark goes from alpha 1 to 0 and from scale 1 to 0.6 over 180 milliseconds, and only then becomes invisible. Row 4 finds the opposite and goes from alpha 0 and scale 0.6 to 1 for both over the same 180 milliseconds.

Now suppose `setPosition(4)` is called again with 4 already chosen. The previous and the new index are both 4, so both notifications address the same row. Today that row writes the same flag and visibility once more, which has no visible effect. Under the new code `l.isSelected` already equals the computed value, so the payload `convert` returns before it touches the check mark. If the first animation is still running, it carries on instead of starting over.

Quick changes of mind need care. If row 2 is fading out and gets chosen again, the fade has to stop, and its end action must not hide the mark later. Cancelling a `ViewPropertyAnimator` prevents its end action from running, so I cancel before starting any new animation. I set the starting alpha and scale only if the check mark is not visible. When a fade-out is interrupted, the mark is still visible, so the new animation continues from its current values and does not flash back to transparent.

View recycling is the other risk. A holder can be rebound to another category while its check mark is halfway through an animation, or after a fade-out has left alpha at 0 and the scale at 0.6. The full `convert` therefore has to cancel the animator and reset alpha and scale to 1 before it sets the visibility. Without that reset, a recycled row could be chosen and still show a transparent mark. This assumes that the layout gives `iv_select` its normal alpha and scale, which is probably so but worth checking in `item_fun_guide`.

Both `TypeSettingActivity` and `TypeSettingPage` call `setPosition(FunStorage.funMakeType)`, probably to restore a saved choice. If that happens before the first layout, the row gets its first bind through the full `convert` and appears already marked, without motion. `GuidePage2` also calls `setPosition(-1)`. No row matches -1, so the old row's computed value turns false and its mark fades out like any other deselection.

A test should bind a holder fully and check that the chosen row is visible with alpha and scale at 1, and that another row is invisible. It should then move the choice and check that the old row's mark ends up invisible only after the animation finishes. Two further cases matter most: choosing a row again in the middle of its fade-out must leave the mark visible, and a full bind of a holder in mid-animation must restore alpha and scale to 1. The file's header comment also describes the payload path as merely flipping the mark, so its wording has to follow the new behaviour.

@@ -3,8 +3,8 @@
  * most one marked as chosen. The list is built in init from the passed context's resources, and
  * selection then starts at -1 so no row is marked. setPosition records the new index and notifies
  * the old and new rows with a payload, so the payload convert only flips the container's selected
- * state and the check mark without rebinding image and text. getPosition returns -1 until a choice
- * is made.
+ * state and animates the check mark in or out without rebinding image and text. A full bind shows
+ * the check mark's final state at once. getPosition returns -1 until a choice is made.
  */
 package com.ralsato.funindividuation.adapter
 
@@ -20,6 +20,13 @@
 class GuideAdapter(mContext: Context) : BaseQuickAdapterDark<GuideItem, BaseViewHolder>(R.layout.item_fun_guide, null) {
     lateinit var guideItems: MutableList<GuideItem>
     private var selectedPosition = 0
+
+    private companion object {
+        // Milliseconds the check mark takes to appear or disappear.
+        const val CHECK_ANIM_DURATION = 180L
+        // Scale the check mark grows from and shrinks to.
+        const val CHECK_HIDDEN_SCALE = 0.6f
+    }
 
     init {
 
@@ -52,22 +59,25 @@
         // All rows get the same text colour whether selected or not.
         holder.setTextColor(R.id.tv_name,
             ResourcesCompat.getColor(context.resources, com.ralsato.material.R.color.text_select_color1, null))
-        // The check mark follows selectedPosition on both binds, so it appears
-        // only after setPosition.
-        holder.setVisible(R.id.iv_select, holder.layoutPosition == selectedPosition)
+        val selected = holder.layoutPosition == selectedPosition
+        // A full bind shows the final state at once, so rows scrolling into view do not animate.
+        settleCheckMark(holder, selected)
         val l: View = holder.getView<ConstraintLayout>(R.id.cl_container)
-        // The container's selected flag uses the same comparison as the check mark, so both change
-        // together.
-        l.isSelected = holder.layoutPosition == selectedPosition
+        // The container's selected flag uses the same comparison as the check mark. The payload
+        // convert reads it back to see whether the row's state has changed.
+        l.isSelected = selected
         val bg: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.item_guide, null)
         l.background = bg
     }
 
     public override fun convert(holder: BaseViewHolder, item: GuideItem, payloads: List<Any>) {
         val l = holder.getView<ConstraintLayout>(R.id.cl_container)
-        // Payload path: only the selection flag and check mark are refreshed.
-        l.isSelected = holder.layoutPosition == selectedPosition
-        holder.setVisible(R.id.iv_select, holder.layoutPosition == selectedPosition)
+        val selected = holder.layoutPosition == selectedPosition
+        // Payload path: only the selection flag and check mark are refreshed. A row already in the
+        // right state is left alone, so choosing it again does not restart its animation.
+        if (l.isSelected == selected) return
+        l.isSelected = selected
+        animateCheckMark(holder, selected)
     }
 
     fun setPosition(position: Int) {
@@ -77,4 +87,33 @@
         notifyItemChanged(previousPosition, false)
         notifyItemChanged(selectedPosition, false)
     }
+
+    // Shows the final state without motion and clears what an animation left on a recycled view.
+    private fun settleCheckMark(holder: BaseViewHolder, selected: Boolean) {
+        val check = holder.getView<View>(R.id.iv_select)
+        check.animate().cancel()
+        check.alpha = 1f
+        check.scaleX = 1f
+        check.scaleY = 1f
+        holder.setVisible(R.id.iv_select, selected)
+    }
+
+    private fun animateCheckMark(holder: BaseViewHolder, selected: Boolean) {
+        val check = holder.getView<View>(R.id.iv_select)
+        // Cancelling also drops the end action of a fade-out that is still running.
+        check.animate().cancel()
+        // A mark that is still fading out keeps its current values and grows back from there.
+        if (selected && check.visibility != View.VISIBLE) {
+            check.alpha = 0f
+            check.scaleX = CHECK_HIDDEN_SCALE
+            check.scaleY = CHECK_HIDDEN_SCALE
+            holder.setVisible(R.id.iv_select, true)
+        }
+        val scale = if (selected) 1f else CHECK_HIDDEN_SCALE
+        val animator = check.animate().alpha(if (selected) 1f else 0f).scaleX(scale).scaleY(scale)
+            .setDuration(CHECK_ANIM_DURATION)
+        if (!selected) {
+            animator.withEndAction { holder.setVisible(R.id.iv_select, false) }
+        }
+    }
 }
